The socket tests read and write TCP data only from the start of an array, with a count that covers the whole array. A native call that ignored the start position, or touched bytes outside the requested part, would still pass. Please cover transfers to and from the middle of an array, reads that take only some of the waiting bytes, and datagrams received into less room than the array has. Surrounding bytes must be shown to stay untouched. Waiting for a datagram should also offer the intended room on every attempt, not just the first.

The TCP calls take an array and two numbers, which are probably a start position and a count. The present case writes "abc" with 0 and 3, and reads into r with 0 and 8. The start is always zero and the count always matches the text or the array. Nothing there tells a correct native call from one that drops the start position, because both do the same thing when it is 0.

That matters because position mistakes are an easy kind to make in native glue. A write that always begins at the front of the array, or a read that stores at index 0 whatever it was told, sends or stores the wrong bytes without any error. Real callers with a partly filled buffer probably depend on those numbers, so the loopback test is the natural place to pin them.

The datagram side has a related gap. There the room is the len field, and the test offers 16 bytes for a message of four. It checks the first four bytes and the resulting len, but never looks at what lies beyond. A receive that wrote past the room, or wiped the tail of the array, would go unnoticed.

While looking at that wait I also see a weakness in how it offers the room. The comment says an empty receive leaves len at 0, and the test sets in.len to 16 once before the loop. If the first attempt comes too early, it leaves len at 0 again, and every later attempt then offers no room at all. The loop is meant to tolerate a late datagram, but it really gives only its first attempt a fair chance.

Take "CPTW" arriving 30 ms after the send. Under the present lines the attempt after 20 ms finds nothing and sets len to 0, and the next attempt offers 0 bytes for a message of four. Either nothing usable comes back or the check for 4 in in.len fails, depending on how the native call treats zero room. With the room restored before each attempt, the second one offers 16, returns 1 and leaves 4 in len.

So I put the wait for a datagram into a small helper, pollReceive, which takes the room as an argument and assigns it to len before each call. Passing the room explicitly is better than using the array's length, since the new checks need a room smaller than the array. It is also better than reading len on entry, because the preceding empty receive has already left that at 0. The limit stays at 50 attempts, with the same short wait ahead of each one.

The TCP read wait gets the same treatment in pollRead, which carries the start and count through and returns the first nonzero result. It stops on a negative value as well as a positive one, so it also serves for noticing that the peer has closed. The connect wait moves into finishConnecting together with its two checks, that the call reports done and that the socket is not closed. Both TCP cases then demand exactly what the present one demands, and I avoid a second copy of the loop.

For datagrams I extend the existing case after the sender checks, since both sockets are already open and bound there. The receiving array becomes twelve dots with a room of 8. An eight-byte message "ABCDEFGH" fills the room exactly, and the array should read "ABCDEFGH....". A second message, "xyz", should give a len of 3 and "xyzDEFGH....", which shows that a shorter message does not clear what an earlier one left behind.

I deliberately do not send a message larger than the room. Platforms differ on whether the excess is cut off silently or reported as an error, and nothing here says which of those the native call promises. Pinning one would turn a guess into a requirement. The exact fit already tests the boundary that matters for staying inside the array.

The TCP write check uses "abcdefg" with start 2 and count 3, then "hijk" with start 1 and count 2. The peer must read "cdeij". A call that ignored the start would deliver "abchi" instead, while for the present input of "abc" at 0 both versions deliver the same "abc". The second write is there for a reason: if the first one sent too much, the surplus would sit between the two pieces and break the comparison, whereas a single write would leave it unread.

For reading, the peer sends "123456" in one go and the test takes it in three parts into eight dots. Start 3 and count 2 should give "...12...". Start 0 and count 3 then gives "34512...", and start 7 and count 1 gives "34512..6", which uses the very last slot. Together these show that a short read leaves the remaining bytes for the next call, that order is kept, and that untouched slots keep their dots. A further read must return 0 and leave the array as it is.

One assumption here is that six bytes written together on loopback are all available once the first of them is. TCP does not strictly promise that, so a read of 3 could in theory return fewer. The present case already expects "xy" to arrive as 2 in one read, so I accept the same assumption rather than complicate the checks with accumulation.

The new TCP case finishes by closing the peer and expecting a negative read and a closed socket. I prefer that to adding a close call these TCP tests do not otherwise use, and it keeps the native socket from lingering after the case ends. Both sides have consumed everything by then, so the close should be orderly. Nothing outside the tests changes, and every existing expectation stays in force; what still has to be checked is whether the native calls meet the new ones.

@@ -35,6 +35,30 @@
 
   static void waitShort() throws InterruptedException { Thread.sleep(20); }
 
+  // receive sets len to 0 when nothing is waiting, so the room is given again before every try.
+  static byte pollReceive(UdpSocket s, UdpDatagram d, int room) throws InterruptedException
+  {
+    byte got = 0;
+    for (int i = 0; i < 50 && got == 0; i++) { waitShort(); d.len = room; got = UdpSocket_n.receive(s, d, Sys.context); }
+    return got;
+  }
+
+  // Returns the first nonzero result: the bytes read, or a negative number once the peer has closed.
+  static int pollRead(TcpSocket s, byte[] buf, int off, int len) throws InterruptedException
+  {
+    int n = 0;
+    for (int i = 0; i < 50 && n == 0; i++) { waitShort(); n = TcpSocket_n.read(s, buf, off, len, Sys.context); }
+    return n;
+  }
+
+  static void finishConnecting(TcpSocket s) throws InterruptedException
+  {
+    byte done = 0;
+    for (int i = 0; i < 50 && done == 0; i++) { done = TcpSocket_n.finishConnect(s, Sys.context); if (done == 0) waitShort(); }
+    assertEquals(1, done);
+    assertEquals(0, s.isClosed());
+  }
+
   @Test
   void datagramSentTo127ArrivesOnBoundSocket() throws Exception
   {
@@ -61,16 +85,31 @@
       out.port = port;
       assertEquals(1, UdpSocket_n.send(tx, out, Sys.context));
 
-      // len goes back to the full room because the empty receive above left it at 0.
-      in.len = 16;
-      byte got = 0;
-      for (int i = 0; i < 50 && got == 0; i++) { waitShort(); got = UdpSocket_n.receive(rx, in, Sys.context); }
+      // The empty receive above left len at 0; pollReceive offers the full room again.
+      byte got = pollReceive(rx, in, 16);
       assertEquals(1, got);
       assertEquals(4, in.len);
       assertEquals("CPTW", new String(in.buf, 0, 4));
       // receive also fills in the sender's address and port.
       assertEquals("127.0.0.1", in.addr.toStr().toString());
       assertTrue(in.port > 0);
+
+      // The room is 8 of 12 bytes: the datagram fits exactly and the last four bytes stay as they were.
+      in.buf = "............".getBytes();
+      out.buf = "ABCDEFGH".getBytes();
+      out.len = 8;
+      assertEquals(1, UdpSocket_n.send(tx, out, Sys.context));
+      assertEquals(1, pollReceive(rx, in, 8));
+      assertEquals(8, in.len);
+      assertEquals("ABCDEFGH....", new String(in.buf));
+
+      // A shorter datagram overwrites only its own length.
+      out.buf = "xyz".getBytes();
+      out.len = 3;
+      assertEquals(1, UdpSocket_n.send(tx, out, Sys.context));
+      assertEquals(1, pollReceive(rx, in, 8));
+      assertEquals(3, in.len);
+      assertEquals("xyzDEFGH....", new String(in.buf));
     }
     finally
     {
@@ -90,10 +129,7 @@
       assertEquals(1, TcpSocket_n.connect(s, loopback(), server.getLocalPort(), Sys.context));
       try (Socket peer = server.accept())
       {
-        byte done = 0;
-        for (int i = 0; i < 50 && done == 0; i++) { done = TcpSocket_n.finishConnect(s, Sys.context); if (done == 0) waitShort(); }
-        assertEquals(1, done);
-        assertEquals(0, s.isClosed());
+        finishConnecting(s);
 
         assertEquals(3, TcpSocket_n.write(s, "abc".getBytes(), 0, 3, Sys.context));
         byte[] b = new byte[3];
@@ -104,13 +140,50 @@
         assertEquals(0, TcpSocket_n.read(s, r, 0, 8, Sys.context));   // nothing sent yet
         peer.getOutputStream().write("xy".getBytes());
         peer.getOutputStream().flush();
-        int n = 0;
-        for (int i = 0; i < 50 && n == 0; i++) { waitShort(); n = TcpSocket_n.read(s, r, 0, 8, Sys.context); }
+        int n = pollRead(s, r, 0, 8);
         assertEquals(2, n);
         peer.close();
         // Once the peer has closed, read turns negative and the socket marks itself closed.
         for (int i = 0; i < 50 && n >= 0; i++) { waitShort(); n = TcpSocket_n.read(s, r, 0, 8, Sys.context); }
         assertTrue(n < 0);
+        assertEquals(1, s.isClosed());
+      }
+    }
+  }
+
+  @Test
+  void tcpMovesOnlyTheGivenPartOfAnArray() throws Exception
+  {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+    {
+      TcpSocket s = new TcpSocket();
+      assertEquals(1, TcpSocket_n.connect(s, loopback(), server.getLocalPort(), Sys.context));
+      try (Socket peer = server.accept())
+      {
+        finishConnecting(s);
+
+        // The second write would expose any surplus bytes sent by the first.
+        assertEquals(3, TcpSocket_n.write(s, "abcdefg".getBytes(), 2, 3, Sys.context));
+        assertEquals(2, TcpSocket_n.write(s, "hijk".getBytes(), 1, 2, Sys.context));
+        byte[] b = new byte[5];
+        assertEquals(5, peer.getInputStream().readNBytes(b, 0, 5));
+        assertEquals("cdeij", new String(b));
+
+        // Each short read leaves the rest for the next one; slots never asked for keep their dots.
+        byte[] r = "........".getBytes();
+        peer.getOutputStream().write("123456".getBytes());
+        peer.getOutputStream().flush();
+        assertEquals(2, pollRead(s, r, 3, 2));
+        assertEquals("...12...", new String(r));
+        assertEquals(3, pollRead(s, r, 0, 3));
+        assertEquals("34512...", new String(r));
+        assertEquals(1, pollRead(s, r, 7, 1));
+        assertEquals("34512..6", new String(r));
+        assertEquals(0, TcpSocket_n.read(s, r, 0, 8, Sys.context));   // all taken
+        assertEquals("34512..6", new String(r));
+
+        peer.close();
+        assertTrue(pollRead(s, r, 0, 8) < 0);
         assertEquals(1, s.isClosed());
       }
     }
